The viewability events for 50% and 100% visibility should mean that the ad was watched without a break for one or two seconds. Today the time also runs while the player is paused or buffering, while no display bounds are stored, and possibly while the view is entirely off screen. An ad can therefore be reported as seen after a fraction of a second of real viewing. Each such interruption must end the current stretch, so that timing starts again from zero afterwards. An off-screen view must count as 0% visible. Event codes, thresholds and the once-only behaviour must stay unchanged.

The loop measures a stretch by storing a start time in `visible50Start` or `visible100Start` and subtracting it from `now` on each tick. That only works if the start time is cleared whenever viewing is interrupted. At present the only thing that clears it is a measured share below the threshold. Every path that leaves the tick before the measurement therefore lets the stretch run on.

The most common such path is the `player.isPlaying` check. When the player is not playing, the tick does `continue` and the start times keep their values. `isPlaying` is also false while the player is buffering, so a stall in the network has the same effect as a pause by the user. On the first tick after playback resumes, the subtraction covers the whole interruption as if the ad had been running in view.

Take an ad at 60% whose stretch starts when `now` is 10000. The player pauses at 10400, and the first playing tick after the pause has `now` at 15000. Under the present lines `visible50Start` is still 10000, so `duration50` is 5000 and the events with codes 0 and 1 both fire in that one tick, after about 400 ms of viewing. Under the new lines the pause sets `visible50Start` to null, and the tick at 15000 stores 15000 and gets a duration of 0. Code 0 then becomes due at 16000 and code 1 at 17000, provided nothing interrupts playback again.

The second path is `lastBounds.value` being null. Its comment says that all state stays as it was, which is right for `percentage` and the seen flags but wrong for a running stretch. Without bounds the loop cannot know whether the ad is in view, and it should not credit time that it could not check. The bounds are probably null only before the first layout, so this case is rarer, but it follows the same rule and the fix costs little. The comment has to change with it.

The third gap is in the measurement. `getGlobalVisibleRect` returns whether any part of the view is visible, and the loop ignores that result. When it returns false, the contents of the `Rect` do not describe a visible area, and nothing guarantees that the `Rect` is empty. If it still holds coordinates that overlap the stored bounds, the loop computes a positive share for a view that nobody can see. I combine the returned value with the result of `setIntersect`, so an invisible view takes the existing 0f branch. `percentage` then reports 0, and both stretches end through the ordinary threshold check.

For an interruption I choose to end the stretch rather than freeze it. Freezing would mean moving the start time forward by the length of the pause, or accumulating viewed time in a separate counter. Both would add up separate fragments, whereas the loop already restarts from zero when the share drops below a threshold. Treating a pause differently from scrolling half of the ad away would be hard to justify, and clearing needs no extra state from the caller.

Two exits now need to clear the same two values, so I put that into a small local function, `endStretches`, in front of the loop. The 50% and 100% sections also repeat the same start, clear and subtract logic. I move that into one private function, `updateStretch`, which takes the start state, whether the threshold is met, and the current time. It returns 0 when the threshold is not met and the elapsed time otherwise. The rule for when a stretch begins and ends then exists once for both thresholds.

With that return value, the repeated percentage comparison in the four event conditions is no longer needed. A stretch below its threshold has duration 0, which can never reach 1000 or 2000. For an ordinary uninterrupted stretch the results match the present ones: the first qualifying tick stores `now` and yields 0, and later ticks yield the difference. The seen flags are still set just before `onMrcEvent` is called, and the codes stay at 0 to 3. The parameters of `trackMrcLoop` do not change, so callers compile as before.

There is one small side effect for bounds with zero area. The division there can give NaN, and NaN is neither at least 50 nor below 50, so the present code leaves an existing start time in place. The new function only asks whether the threshold is met, so NaN ends the stretch. That suits an ad that has no area to look at.

Some limits remain on purpose. A pause that begins and ends between two ticks goes unnoticed, because the 100 ms delay sets the resolution. `now` still comes from `System.currentTimeMillis()`, so a change of the device clock can still distort a stretch. I leave it alone because the start times live in state objects owned by the caller, and I would first have to check that no other code compares them with wall-clock time. `percentage` also keeps its last value during a pause or while bounds are missing.

A test should pin down the pause case with the values above: no event on the resuming tick, and code 0 only after a further second. It should do the same for bounds that become null and then return. A third case needs a view whose `getGlobalVisibleRect` fills in an overlapping rectangle but returns false, and should expect a `percentage` of 0 and no events. An uninterrupted run at 100% should still send all four codes once each.

@@ -2,9 +2,10 @@
  * Every 100 ms while the player is playing, works out what percentage of the stored display bounds
  * lies inside the view's visible rectangle and writes it to percentage. It keeps one start time
  * for stretches at or above 50% and one for stretches at 100%, and clears each start time when the
- * share drops below its threshold. When a stretch lasts 1 s or 2 s, the loop sets the matching
- * seen flag and sends an MrcEvent with code 0 to 3, so each event fires at most once while its
- * flag stays true.
+ * share drops below its threshold. A tick that finds the player not playing, or finds no stored
+ * bounds, clears both start times, so a stretch covers only unbroken playback in view. When a
+ * stretch lasts 1 s or 2 s, the loop sets the matching seen flag and sends an MrcEvent with code
+ * 0 to 3, so each event fires at most once while its flag stays true.
  */
 package ru.renritec.adsdk.video.ui.common.area
 
@@ -30,22 +31,35 @@
     seen100For1s: MutableState<Boolean>,
     seen100For2s: MutableState<Boolean>,
 ) {
+    // A stretch has to be unbroken, so a tick that cannot confirm the ad as viewed ends both.
+    fun endStretches() {
+        visible50Start.value = null
+        visible100Start.value = null
+    }
+
     while (true) {
 
         // The delay sets the timing resolution, so a 1000 ms threshold is only noticed on the
         // first tick at or after it.
         delay( 100)
 
+        // Paused or buffering time is not viewing time.
         if (!player.isPlaying) {
+            endStretches()
             continue
         }
 
-        // With no stored bounds there is nothing to measure, so the tick is skipped and all state
-        // stays as it was.
-        val bounds = lastBounds.value ?: continue
+        // With no stored bounds there is nothing to measure. The percentage and the seen flags
+        // stay as they were, but the time without bounds must not count as viewed.
+        val bounds = lastBounds.value
+        if (bounds == null) {
+            endStretches()
+            continue
+        }
 
         val viewArea = Rect()
-        view.getGlobalVisibleRect(viewArea)
+        // When this is false, no part of the view is visible and viewArea must not be used.
+        val isViewVisible = view.getGlobalVisibleRect(viewArea)
 
         val displayArea = bounds.run {
             // The float bounds are truncated to whole pixels here, but the divisor below still
@@ -54,7 +68,7 @@
         }
 
         val intersectArea = Rect()
-        val isIntersected = intersectArea.setIntersect(displayArea, viewArea)
+        val isIntersected = isViewVisible && intersectArea.setIntersect(displayArea, viewArea)
 
         // The overlap area is divided by the bounds area. For bounds of 200×100 and an overlap of
         // 200×60, this gives 12000 / 20000 × 100 = 60.
@@ -68,37 +82,41 @@
         }
         val now = System.currentTimeMillis()
         // 50%+ visible
-        if (percentage.floatValue >= 50f && visible50Start.value == null) {
-            visible50Start.value = now
-        } else if (percentage.floatValue < 50f) {
-            visible50Start.value = null
-        }
-
-        val duration50 = now - (visible50Start.value ?: now)
-        if (!seen50For1s.value && percentage.floatValue >= 50f && duration50 >= 1000L) {
+        val duration50 = updateStretch(visible50Start, percentage.floatValue >= 50f, now)
+        if (!seen50For1s.value && duration50 >= 1000L) {
             seen50For1s.value = true
             onMrcEvent(MrcEvent(0))
         }
-        if (!seen50For2s.value && percentage.floatValue >= 50f && duration50 >= 2000L) {
+        if (!seen50For2s.value && duration50 >= 2000L) {
             seen50For2s.value = true
             onMrcEvent(MrcEvent(1))
         }
 
         // 100%+ visible
-        if (percentage.floatValue >= 100f && visible100Start.value == null) {
-            visible100Start.value = now
-        } else if (percentage.floatValue < 100f) {
-            visible100Start.value = null
-        }
-
-        val duration100 = now - (visible100Start.value ?: now)
-        if (!seen100For1s.value && percentage.floatValue >= 100f && duration100 >= 1000L) {
+        val duration100 = updateStretch(visible100Start, percentage.floatValue >= 100f, now)
+        if (!seen100For1s.value && duration100 >= 1000L) {
             seen100For1s.value = true
             onMrcEvent(MrcEvent(2))
         }
-        if (!seen100For2s.value && percentage.floatValue >= 100f && duration100 >= 2000L) {
+        if (!seen100For2s.value && duration100 >= 2000L) {
             seen100For2s.value = true
             onMrcEvent(MrcEvent(3))
         }
     }
 }
+
+// Starts, continues or ends the stretch kept in start and returns how long it has lasted at now.
+// A stretch that is below its threshold has no start time and a duration of 0.
+private fun updateStretch(
+    start: MutableState<Long?>,
+    isThresholdMet: Boolean,
+    now: Long,
+): Long {
+    if (!isThresholdMet) {
+        start.value = null
+        return 0L
+    }
+    val startedAt = start.value ?: now
+    start.value = startedAt
+    return now - startedAt
+}
